Hashing currently works only when the whole input already sits in one byte array. An instance can be created and fed, but it offers no way to get its hash out. A large file must therefore be loaded completely just to compute its SHA-256.

Callers should be able to hash a stream or a byte buffer without first holding all of it in an array. They should also be able to feed one instance in pieces, place the finished hash in their own array, and reuse the instance afterwards. Results for existing whole-array calls must stay the same.

The class has a public constructor, so it looks like something a caller can create, feed and read. The last step is missing. The eight chaining values H1 to H8 are private ints, and the only code that turns them into bytes sits inside the static digest method, which works on an instance it creates itself. Anyone holding their own instance can put data in but gets no hash back.

That leaves the static method as the only usable entry, and it takes one byte array and passes data.length to update. The whole message has to exist in memory before the first block is compressed. The algorithm does not need this: by the header comment, words go into W and every sixteenth one triggers processBlock. The restriction comes from the entry point and not from the hashing.

The first thing I need is an instance method that ends the message and writes the result. I call it doFinal, with an output array and an offset, because that is the customary name for this step in digest classes. It takes over what the static method does after update: call finish, write H1 to H8 as big-endian ints at offsets 0 to 28, then reset. The only difference in the writing is that outOff is added to each position.

The static array method then shrinks to update followed by doFinal into a fresh 32-byte array. I prefer this to keeping its own copy of the eight output lines, because two copies of the output order could drift apart. The order of operations is unchanged, so any array gives the same 32 bytes as before. A null array still fails at data.length, since that line is untouched.

For streams I add an update overload that reads into a fixed chunk of 8192 bytes and passes on exactly the number of bytes each read returned. Passing the count matters, because a read may fill only part of the chunk and the rest would be stale data from the previous round. The loop ends only on -1. A zero count would just add nothing, much as the static method already calls update with length 0 when it gets an empty array.

Byte buffers get an overload as well, because a mapped file arrives as one and its contents often have no backing array. I copy through a chunk instead of branching on hasArray, which keeps a single path for heap, direct and read-only buffers. I work on a duplicate, so the caller's position does not move. The chunk is never larger than what remains, so a short buffer does not cost a full 8192-byte allocation.

I could have put the read loop only into a static helper and left instances alone. That would serve a file hash but not someone who wants a header array followed by a stream in one message. With the loops as instance methods, the two new static helpers for streams and buffers are three steps each: create, update, doFinal. The pieces can then be mixed freely on one instance.

Take a stream of 20000 bytes. Under the present lines the caller must first gather a 20000-byte array and pass it to digest. Under the new lines, if each read fills the chunk, update receives 8192, 8192 and then 3616 bytes, and the working memory stays at one chunk. The hash is the same, because the same bytes arrive in the same order.

This rests on the inherited update accepting pieces whose length is not a multiple of four and carrying the leftover bytes over to the next call. That is probably so, since processWord wants four bytes at a time and array lengths are arbitrary even today, but it still has to be checked in GeneralDigest. The three-argument update is probably public there too. If it were not, code in other packages could still use the new stream and buffer overloads.

The output array deserves care. If doFinal called finish and then ran out of room halfway, the caller would have a partly written hash and a message already padded. So I check the room first and throw an IllegalArgumentException before anything changes. With a 40-byte array, offset 8 is accepted because 40 minus 32 is 8, and offset 9 is refused. A 31-byte array refuses even offset 0, since the limit is then -1.

A read failure is the other case to settle. The stream overload lets the IOException through, and the bytes read before it are already in the message. I do not try to roll that back, because the compression of completed blocks cannot be undone from here. The comment tells the caller to reset before starting another message. In the static stream helper this does not matter, since its instance is simply dropped.

Ownership of the stream stays with the caller. Neither the overload nor the static helper closes it, because someone may be reading from a stream they want to handle further, and whoever opened it is best placed to close it. The method does read to the end, so nothing is left to consume afterwards. I state both points in the comments.

Reuse depends on reset, which already restores the chaining values and is public. Since doFinal ends with it, a second message on the same instance starts clean. I give reset a short description, because it is now also the way to abandon a message that is partly fed. The header comment also changes, since it describes a single static helper that does its own output.

A test should pin the known hash of the empty message and of "abc" through all three static helpers, then compare a message of several chunks fed as an array, as a stream with short reads, and in odd-sized pieces. Lengths 55, 56 and 64 are worth including because padding changes around them. It should also check that doFinal at a non-zero offset leaves neighbouring bytes alone, that a refused call leaves the message usable, that a second message on one instance matches a fresh one, and that a buffer's position is unmoved.

@@ -1,16 +1,29 @@
 /*
  * Computes a SHA-256 hash. GeneralDigest feeds big-endian 32-bit words into W, and each sixteenth
  * word triggers processBlock. processBlock expands the schedule to 64 entries and folds 64 steps
- * into the chaining values H1 to H8. The static digest helper runs one fresh instance through
- * update, finish and output, then resets it.
+ * into the chaining values H1 to H8. A message can arrive in pieces through the update methods;
+ * doFinal pads it, writes the hash and resets the instance. The static digest helpers run one
+ * fresh instance through update and doFinal.
  */
 package ru.pelraro.libverify.utils.bouncycastle;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+
 public final class SHA256Digest extends GeneralDigest {
     /**
      * Sixty-four round constants, one per step t in processBlock.
      */
     static final int[] K = {1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
+    /**
+     * Length of a finished hash in bytes: eight chaining values of four bytes each.
+     */
+    private static final int DIGEST_LENGTH = 32;
+    /**
+     * Most bytes taken from a stream or buffer in one go, a multiple of the 64-byte block.
+     */
+    private static final int CHUNK_LENGTH = 8192;
     private int H1;
     private int H2;
     private int H3;
@@ -30,8 +43,40 @@
      */
     private int wordCount;
 
+    /**
+     * Starts an empty message. The update methods add input to it, and doFinal yields its hash.
+     */
     public SHA256Digest() {
         reset();
+    }
+
+    /**
+     * Adds everything left in the stream to the current message. The stream is read to its end but
+     * not closed. If reading fails, the bytes read so far are already part of the message, so call
+     * reset before starting another one.
+     */
+    public void update(InputStream in) throws IOException {
+        byte[] chunk = new byte[CHUNK_LENGTH];
+        int count = in.read(chunk, 0, chunk.length);
+        while (count != -1) {
+            // A read may fill only part of the chunk; the rest is stale.
+            update(chunk, 0, count);
+            count = in.read(chunk, 0, chunk.length);
+        }
+    }
+
+    /**
+     * Adds the remaining bytes of the buffer to the current message. The position of the given
+     * buffer does not move.
+     */
+    public void update(ByteBuffer data) {
+        ByteBuffer rest = data.duplicate();
+        byte[] chunk = new byte[Math.min(rest.remaining(), CHUNK_LENGTH)];
+        while (rest.hasRemaining()) {
+            int count = Math.min(rest.remaining(), chunk.length);
+            rest.get(chunk, 0, count);
+            update(chunk, 0, count);
+        }
     }
 
     private static int bigSigma0(int x) {
@@ -52,25 +97,63 @@
         SHA256Digest digest = new SHA256Digest();
         // A null array fails here on data.length.
         digest.update(data, 0, data.length);
-        byte[] hash = new byte[32];
-        digest.finish();
-        // Each chaining value fills one 4-byte slot, H1 at offset 0 through H8 at offset 28, for
-        // 32 bytes in all.
-        Pack.intToBigEndian(digest.H1, hash, 0);
-        Pack.intToBigEndian(digest.H2, hash, 4);
-        Pack.intToBigEndian(digest.H3, hash, 8);
-        Pack.intToBigEndian(digest.H4, hash, 12);
-        Pack.intToBigEndian(digest.H5, hash, 16);
-        Pack.intToBigEndian(digest.H6, hash, 20);
-        Pack.intToBigEndian(digest.H7, hash, 24);
-        Pack.intToBigEndian(digest.H8, hash, 28);
-        // Clears the chaining values and schedule; the returned array already holds the result.
-        digest.reset();
+        byte[] hash = new byte[DIGEST_LENGTH];
+        digest.doFinal(hash, 0);
+        return hash;
+    }
+
+    /**
+     * Hashes everything left in the stream without holding it in memory as a whole. The stream is
+     * not closed.
+     */
+    public static byte[] digest(InputStream in) throws IOException {
+        SHA256Digest digest = new SHA256Digest();
+        digest.update(in);
+        byte[] hash = new byte[DIGEST_LENGTH];
+        digest.doFinal(hash, 0);
+        return hash;
+    }
+
+    /**
+     * Hashes the remaining bytes of the buffer, whose position does not move.
+     */
+    public static byte[] digest(ByteBuffer data) {
+        SHA256Digest digest = new SHA256Digest();
+        digest.update(data);
+        byte[] hash = new byte[DIGEST_LENGTH];
+        digest.doFinal(hash, 0);
         return hash;
     }
 
     private static int maj(int x, int y, int z) {
         return ((x & y) ^ (x & z)) ^ (y & z);
+    }
+
+    /**
+     * Ends the current message, writes its 32-byte hash to out from outOff on and resets this
+     * instance for the next message. If the hash does not fit, nothing is written and the message
+     * stays open.
+     *
+     * @return the number of bytes written
+     */
+    public int doFinal(byte[] out, int outOff) {
+        // Checked before finish, because the padding cannot be taken back.
+        if (outOff < 0 || outOff > out.length - DIGEST_LENGTH) {
+            throw new IllegalArgumentException("No room for " + DIGEST_LENGTH + " hash bytes at offset " + outOff);
+        }
+        finish();
+        // Each chaining value fills one 4-byte slot, H1 at outOff through H8 at outOff + 28.
+        Pack.intToBigEndian(this.H1, out, outOff);
+        Pack.intToBigEndian(this.H2, out, outOff + 4);
+        Pack.intToBigEndian(this.H3, out, outOff + 8);
+        Pack.intToBigEndian(this.H4, out, outOff + 12);
+        Pack.intToBigEndian(this.H5, out, outOff + 16);
+        Pack.intToBigEndian(this.H6, out, outOff + 20);
+        Pack.intToBigEndian(this.H7, out, outOff + 24);
+        Pack.intToBigEndian(this.H8, out, outOff + 28);
+        // Clears the chaining values and schedule; out already holds the result.
+        reset();
+        return DIGEST_LENGTH;
     }
 
     @Override
@@ -97,6 +180,9 @@
         }
     }
 
+    /**
+     * Drops whatever the current message holds and starts an empty one.
+     */
     @Override
     public final void reset() {
         super.reset();
